When the disclosure lookup goes to the network, the click handler only sees a result that the download callback delivers before execute returns. If the response comes back a moment later, the parsed details are stored anyway, but the activity is never opened and the download falls back to pausing. Integrators need an opt-in way to let the background lookup wait a bounded time for a late response. The default must stay as it is today.

In handleDownloadClick, the miss path runs a background task that calls getButtonClickConfig().execute with a DownloadCallback. The callback writes into a one-element boolean array, and the task returns res[0] as soon as execute returns. That works only when the callback runs synchronously inside execute. An implementation that answers on another thread leaves res[0] false at the moment it is read. The then-step therefore calls pauseDownload, even though onSuccess later stores a valid DownloadItem and starts its icon load. The comment above the array already admits this limitation. Nothing lets a caller say "give the request some time".

I want a bounded wait that is off by default. A CountDownLatch with a count of one, counted down in both onSuccess and onFailure, fits this well. If the callback already ran synchronously, await returns at once. If it runs later, the task blocks until it runs or the timeout elapses. A successful await also provides the happens-before edge, so the task reads the value written on the callback thread. The task body probably already runs off the main thread, because the lookup is described as a background task, so a short block there is acceptable. I still keep the wait opt-in. A blocking default could change behaviour for integrators whose executor turns out to be a shared or UI thread. I also considered making the wait unbounded. I rejected that because a callback that never fires would pin the task forever.

The option is a setter on the singleton that takes milliseconds and a volatile field, because it is written from the caller's thread and read from the task thread. Zero keeps today's behaviour exactly: no await, and res[0] is read straight after execute. Negative values are clamped to zero, so that a typo cannot mean "wait" in some odd way. If the thread is interrupted while waiting, I restore the interrupt flag and return whatever res[0] holds, which matches the no-wait result. If the callback arrives after the timeout, the outcome is the same as today: the item is stored but pauseDownload runs. The comment on the array needs rewriting so that it describes this. No caller-visible signature changes. handleDownloadClick still returns true immediately, and isDeepLinkWebUrl, pauseDownload and the activity handoff are untouched.

Two examples. With the timeout left at 0 and a callback that fires 500 ms after execute returns with a non-empty data object, the task returns false today and also after the change, so pauseDownload runs. With the timeout set to 3000 and the same 500 ms callback, the task now waits, sees true, and openDelegateActivity runs with DownloadItem.buildId(finalAdId, downloadId) instead of pausing. With 3000 and a callback at 5000 ms, the await times out, the result is false, and pauseDownload runs as before.

A test should use a fake button-click config that invokes the callback from another thread after a delay. It should check three cases: the default still pauses, a timeout longer than the delay opens the activity, and a synchronous callback with any timeout never blocks. It should also check that onFailure releases the latch, so a failing request with a long timeout returns promptly.

@@ -30,6 +30,8 @@
 
 import java.lang.ref.SoftReference;
 import java.util.HashMap;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -45,6 +47,20 @@
      * Single-use handoff: set by setActivity and cleared by the first getActivity call.
      */
     private SoftReference<Activity> activityRef;
+
+    /**
+     * How long the background lookup waits for an asynchronous callback, in milliseconds. Zero
+     * means no waiting: only a result delivered before execute returns is used.
+     */
+    private volatile long queryTimeoutMillis = 0;
+
+    /**
+     * Lets the network lookup wait up to the given time for a late response. Values below zero
+     * are treated as zero.
+     */
+    public void setQueryTimeoutMillis(long timeoutMillis) {
+        queryTimeoutMillis = Math.max(0, timeoutMillis);
+    }
 
     public static ComplianceManager getInstance() {
         return InstanceHolder.instance;
@@ -155,10 +171,11 @@
             AsyncRunner.run(new AsyncRunner.Task<String, Boolean>() {
                 @Override
                 public Boolean run(String url) {
-                    // A one-element array lets the anonymous callback write the result. Because
-                    // res[0] is read as soon as execute returns, a callback that arrives later
-                    // leaves the result false.
+                    // A one-element array lets the anonymous callback write the result. The task
+                    // waits up to queryTimeoutMillis for the callback; a callback that arrives
+                    // after that leaves the result false.
                     final boolean[] res = {false};
+                    final CountDownLatch latch = new CountDownLatch(1);
                     HashMap<String, Object> params = new HashMap<>();
                     DownloadGlobals.getButtonClickConfig().execute("GET", url, params, new DownloadCallback() {
                         @Override
@@ -166,14 +183,24 @@
                             // Parsing also stores the item and starts its icon load, so the
                             // activity opened in the next step can find both.
                             res[0] = parseAdResponse(finalAdId, downloadId, text);
+                            latch.countDown();
                         }
 
                         @Override
                         public void onFailure(Throwable throwable) {
                             ReportHelper.reportStatusById(2, downloadId);
                             res[0] = false;
+                            latch.countDown();
                         }
                     });
+                    long timeout = queryTimeoutMillis;
+                    if (timeout > 0) {
+                        try {
+                            latch.await(timeout, TimeUnit.MILLISECONDS);
+                        } catch (InterruptedException e) {
+                            Thread.currentThread().interrupt();
+                        }
+                    }
                     return res[0];
                 }
             }, baseUrl).then(new AsyncRunner.Task<Boolean, Object>() {
